After the first questionnaire is saved and the list is reloaded, the test only checks whether rows 0 and 1 show "去填写". A reload that reorders, drops or duplicates questionnaires, or rewrites the dates of ones the patient never touched, would still pass. The reloaded list should be checked to have the same titles in the same order, and the unfilled rows should keep their dates.

Before anything is filled in, the test walks every row of `screen.binding.questionList` through `row`. It collects each holder's `subtitleText` into `names` and compares that list with the three expected titles. After the save, `screen.onResume()` and `idle()` reload the list, and the only checks are two position-based ones: row 0 must lack "去填写" and row 1 must still have it. Nothing ties what sits at a position after the reload to what sat there before.

That gap matters because those two checks can pass for the wrong reason. Suppose the reload returned the questionnaires as 初诊预问诊问卷, 复诊随访问卷, 眼表症状问卷. Row 1 would then be 复诊随访问卷, still unfilled and still showing "去填写", so the test passes even though the list order changed. Likewise, if saving rewrote the `contentText` of row 1 from "2027/01/11" to some other date, nothing after the reload would notice. The date check on row 1 happens only once, before the save.

The simplest fix follows the pattern the test already uses. The first loop also collects each row's `contentText` into a `dates` list, taken from the same holder so each row is laid out once per iteration. After the reload, a second loop reads titles and dates again into `reloadedNames` and `reloadedDates`. The test then asserts that `reloadedNames` equals `names`. That single comparison covers count, order and titles, because a list with an extra or missing row differs in size. I leave the existing literal assertions untouched, including `row(screen, 1)`'s "2027/01/11" and the "去填写" checks, so nothing gets looser.

For the dates I compare only the rows after position 0, using `subList(1, size)` on both lists. The filled questionnaire's content text may legitimately change once it has an answer, for example to show when it was completed. Pinning it would assert something the screen was never meant to keep. The untouched rows have no such reason to change. With the current data, the new check compares the dates of 眼表症状问卷 and 复诊随访问卷 before and after. The first of them must still read "2027/01/11". The `subList` calls are safe because the earlier title assertion has already fixed the size at three. The name check runs before the date check, so a shorter reloaded list fails on titles first rather than with an index exception.

Each read goes through `row`, which lays the list out at 1500 px before calling `findViewHolderForAdapterPosition`, so the second loop is as safe against unbound rows as the first. No new imports are needed: `ArrayList`, `List` and `TemplateAdapter` are already imported and used. The comment on the first loop changes to mention dates, because it would otherwise describe only the subtitle being taken.

@@ -69,10 +69,13 @@
         QuestionManagerActivity screen = follow(nextStarted());
 
         List<String> names = new ArrayList<>();
-        // Every row is read through row, so each one is laid out before its subtitle is taken, and
-        // the names keep the list's order.
+        List<String> dates = new ArrayList<>();
+        // Every row is read through row, so each one is laid out before its subtitle and date are
+        // taken, and both lists keep the list's order.
         for (int i = 0; i < screen.binding.questionList.getAdapter().getItemCount(); i++) {
-            names.add(row(screen, i).binding.subtitleText.getText().toString());
+            TemplateAdapter.TemplateViewHolder holder = row(screen, i);
+            names.add(holder.binding.subtitleText.getText().toString());
+            dates.add(holder.binding.contentText.getText().toString());
         }
         assertEquals(Arrays.asList("初诊预问诊问卷", "眼表症状问卷", "复诊随访问卷"), names);
         // Checks the second row's content text, not its title.
@@ -97,6 +100,17 @@
         // read again, the filled one no longer shows 去填写, the others still do
         screen.onResume();
         idle();
+        // Saving changes a row's state, not the list: the reloaded rows have the same titles in the
+        // same order, and the rows that were not filled keep the dates they showed before.
+        List<String> reloadedNames = new ArrayList<>();
+        List<String> reloadedDates = new ArrayList<>();
+        for (int i = 0; i < screen.binding.questionList.getAdapter().getItemCount(); i++) {
+            TemplateAdapter.TemplateViewHolder holder = row(screen, i);
+            reloadedNames.add(holder.binding.subtitleText.getText().toString());
+            reloadedDates.add(holder.binding.contentText.getText().toString());
+        }
+        assertEquals(names, reloadedNames);
+        assertEquals(dates.subList(1, dates.size()), reloadedDates.subList(1, reloadedDates.size()));
         assertNull(find(row(screen, 0).itemView, "去填写"));
         assertNotNull(find(row(screen, 1).itemView, "去填写"));
         form = open(screen, 0);
